When the invite count dialog shows the wrong text or never appears, the log gives almost nothing to go on. A missing count silently becomes 0 and looks like a real "no invites" result, a missing campaign detail goes unmentioned, and a failure to show leaves only a bare stack trace with no context. We want log output under one recognisable tag that tells what the dialog was given, which text it chose, which button closed it, and the circumstances when it could not be shown. The campaign detail's text must stay out of the log, and what users see must not change.

The dialog takes the count and the detail it displays from its arguments, and onCreateView reads them in two lines: getInt on "extra_count_invite" with a default of 0, and getString on "campaign_detail". Neither read leaves any trace. The default is the real trouble, because zero is also a legitimate count. A caller that forgets the key and a caller whose user truly invited nobody end up in the same state, and afterwards nobody can tell the two apart.

The second blind spot is show. It wraps the transaction in a try and, on any exception, calls e.printStackTrace(). The swallowing is deliberate, since the comment says callers never see a failure, but it makes the log the only witness. A printed trace carries no tag belonging to this dialog, and it says nothing about the fragment's tag, whether the fragment was already added, or what condition the manager was in. Those are the first facts I would want.

I keep the swallowing. Rethrowing, or giving show a result, would change what callers experience, and the need here is only to explain. So the catch block goes to Log.e with the exception passed as the throwable, which preserves the stack trace, and with a short description of the situation in the message. Log comes from the platform, so no new dependency is involved, and the tag "InviteeCountFragment" has 20 characters, which is inside the 23-character limit that older platform versions apply to tags in some calls.

The description of a failed show has to be safe in its own right, because it runs inside the catch block, where a second exception would escape to the caller. A null manager is one of the things the try absorbs today: manager.beginTransaction() throws a NullPointerException and it gets printed. The description therefore checks for null before asking the manager whether it is destroyed or has saved its state. The other values, isAdded() and whether getArguments() is null, are plain queries on the fragment and are fine before it is attached.

There is also a case that is not a failure but still confuses people. commitAllowingStateLoss lets the dialog appear after the host has saved its state, at the price that it is not restored later. I want a warning at that moment, so a dialog that vanishes after recreation can be traced back to its cause. The isStateSaved() query belongs inside the try, ahead of beginTransaction(), so that a null manager still ends in the same catch as it does now.

One limit is worth stating. The commit is asynchronous, so a problem that only surfaces when the transaction later executes is not caught in show today and will not be caught afterwards either. The message covers what add and the scheduling of the commit throw on the spot. Switching to an immediate commit would widen the coverage, but it would also alter when the dialog is created, and that is too high a price for better diagnostics.

For the arguments I prefer a separate check that only reports, followed by the same two reads. If the bundle is null, the present code fails with a NullPointerException on getArguments().getInt. The check logs an error and returns, and args.getInt then throws the same kind of exception. Substituting an empty bundle would hide a programming error behind a no-invite dialog, which is exactly the ambiguity I am trying to remove. The two keys become constants so the check and the reads cannot drift apart; their string values stay as they are, since whoever fills the bundle relies on them.

Take a bundle holding only "campaign_detail" set to "Summer Cup". Under the present lines inviteCount becomes 0, the no-invite text is picked, and these lines log nothing. Under the new lines the count is still 0 and the text is the same, but there is a warning reading "Argument extra_count_invite is missing, using 0", followed by a debug line reading "Showing no-invite text: count=0, detailLength=10, recreated=false".

With the count set to 7 and the same detail, on a first display, no warning appears, only "Showing invite text: count=7, detailLength=10, recreated=false". With a count of -3 the condition inviteCount > 0 is false, so the no-invite text is chosen just as it is now, and a warning says the count is negative. I do not clamp the value, because tvCount displays whatever it is given today and correcting it would be a separate decision.

The detail is text from a campaign, possibly written by its organiser, so it has no business in a log. Its length is enough to separate absent, empty and present, and the check warns about the first two. The count itself is a harmless number and is the very thing being diagnosed, so it goes in as it is. The recreated flag comes from savedInstanceState and shows whether the dialog is a fresh one or was rebuilt by the system.

Both buttons do the same thing, so a log that records only that the dialog closed would hide which one was used. Each handler gets one debug line before getDialog().dismiss(). The generated view binding calls target.btnClose(clickedView) and target.btnDone(clickedView), so names and parameters stay untouched. Closing with the back key passes through neither handler and leaves no button line; I accept that, since the absence is itself informative. Two comments also stop being accurate, the one saying the buttons only dismiss and the one saying an exception is only printed, so both need rewording.

A test should pin down the quiet behaviour first: a null manager passed to show still throws nothing, and null arguments still fail in onCreateView. With a log shadow it can then assert that a bundle without the count key yields the missing-argument warning while inviteCount is 0, that an explicit 0 yields no such warning, and that no logged message contains the detail's text. Distinguishing the missing key from the explicit zero is the assertion that matters most, because that is the gap this work exists to close.

@@ -2,7 +2,8 @@
  * Shows a dialog with an invite count and a campaign detail taken from the fragment's arguments.
  * onCreateView binds the text views and picks one of two texts: a count above zero gets the
  * success title with the count and the detail highlighted, while zero or less gets the other title
- * with only the detail highlighted. Both buttons only dismiss the dialog.
+ * with only the detail highlighted. Both buttons log which one was used and dismiss the dialog.
+ * Argument problems and failures to show are logged too, never with the text of the detail.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     //endregion Butter Knife
 
     //region Members
+    private static final String TAG = "InviteeCountFragment";
+    private static final String ARG_INVITE_COUNT = "extra_count_invite";
+    private static final String ARG_CAMPAIGN_DETAIL = "campaign_detail";
+
     public int inviteCount = 0;
     public String campaignDetail;
 
@@ -56,14 +62,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.raw_dialog_invite_count, container);
         // Arguments must be set before the dialog is shown, as they are read without a null check;
-        // a missing count key yields 0 and so leads to the no-invite branch.
-        inviteCount = getArguments().getInt("extra_count_invite", 0);
-        campaignDetail = getArguments().getString("campaign_detail");
+        // a missing count key yields 0 and so leads to the no-invite branch. logArguments only
+        // reports such gaps, so absent arguments still fail on the read that follows it.
+        Bundle args = getArguments();
+        logArguments(args);
+        inviteCount = args.getInt(ARG_INVITE_COUNT, 0);
+        campaignDetail = args.getString(ARG_CAMPAIGN_DETAIL);
         // Binding has to run before any setText below, because the view fields stay null until it
         // does.
         ButterKnife.bind(this, view);
 
         tvCount.setText(AppUtils.formatNumber(inviteCount));
+        // Only the length of the detail is logged, because its text belongs to the campaign.
+        Log.d(TAG, "Showing " + (inviteCount > 0 ? "invite" : "no-invite") + " text: count=" + inviteCount
+                + ", detailLength=" + (campaignDetail == null ? "none" : String.valueOf(campaignDetail.length()))
+                + ", recreated=" + (savedInstanceState != null));
         if (inviteCount > 0) {
             tvTitle.setText(getString(R.string.awesome));
             // The same formatted count and detail go into both the message and the list, so the
@@ -97,25 +110,64 @@
 
     @OnClick(R.id.btnClose)
     public void btnClose(View view) {
+        Log.d(TAG, "Dismissed with the close button");
         getDialog().dismiss();
     }
 
     @OnClick(R.id.btnDone)
     public void btnDone(View view) {
+        Log.d(TAG, "Dismissed with the done button");
         getDialog().dismiss();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Committing with state loss allowed lets the dialog appear even after the host has saved
-        // its state, though it is then not restored; any exception is only printed, so callers
-        // never see a failure.
+        // its state, though it is then not restored, which is logged as a warning. Any exception
+        // is only logged, so callers never see a failure.
         try {
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "Host state is already saved, dialog may not be restored: tag=" + tag);
+            }
             FragmentTransaction trans = manager.beginTransaction();
             trans.add(this, tag);
             trans.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show dialog: " + describeShowState(manager, tag), e);
+        }
+    }
+
+    // Runs while a failure is being handled, so it must cope with a null manager itself.
+    private String describeShowState(@Nullable FragmentManager manager, String tag) {
+        StringBuilder state = new StringBuilder();
+        state.append("tag=").append(tag);
+        state.append(", alreadyAdded=").append(isAdded());
+        state.append(", hasArguments=").append(getArguments() != null);
+        if (manager == null) {
+            state.append(", manager=null");
+        } else {
+            state.append(", hostDestroyed=").append(manager.isDestroyed());
+            state.append(", stateSaved=").append(manager.isStateSaved());
+        }
+        return state.toString();
+    }
+
+    // Reports missing or unexpected arguments without correcting them.
+    private static void logArguments(@Nullable Bundle args) {
+        if (args == null) {
+            Log.e(TAG, "No arguments set, the dialog cannot be built");
+            return;
+        }
+        if (!args.containsKey(ARG_INVITE_COUNT)) {
+            Log.w(TAG, "Argument " + ARG_INVITE_COUNT + " is missing, using 0");
+        } else if (args.getInt(ARG_INVITE_COUNT, 0) < 0) {
+            Log.w(TAG, "Argument " + ARG_INVITE_COUNT + " is negative");
+        }
+        String detail = args.getString(ARG_CAMPAIGN_DETAIL);
+        if (detail == null) {
+            Log.w(TAG, "Argument " + ARG_CAMPAIGN_DETAIL + " has no value");
+        } else if (detail.isEmpty()) {
+            Log.w(TAG, "Argument " + ARG_CAMPAIGN_DETAIL + " is empty");
         }
     }
 }
